The two tests of the QR card repeat the same preparation: each builds the view model, composes the dialog for the same invite link and waits for the bitmap. Each also spells out the same wait on the main looper for the dialog's callbacks. What a test is about, closing or saving, is hard to pick out, and a change to how the card is opened has to be made twice. The shared steps should exist once, so that each test reads as its own scenario. Both tests must keep checking exactly what they check today.

The two QR card tests differ in very little. Both fetch the application context, construct a `QrViewModel` with an empty `SavedStateHandle`, compose `QrCodeDialog` for `https://invite.example/u/10001`, and block in `awaitMain` until `vm.uiState.value.qrBitMap` is non-null. Only then does either reach its subject: one clicks the header's close button, the other the save button. Both finish with a `rule.waitUntil(10_000)` that idles the main looper before it reads the callback flags.

The cost is mostly in maintenance. If the constructor of `QrViewModel` or the parameter list of `QrCodeDialog` changes, the same correction is needed in two places. The readiness check matters too, because a click sent before the bitmap exists could probably hit a card that is not ready, and a copy of the setup that loses that wait would be easy to miss. I want opening the card to be one operation that always includes the wait.

So I add a private `showQrCard` that takes `onSaved` and `onClose`, and does the construction, the composition and the bitmap wait. `onSaved` defaults to an empty lambda, because the close test passes `{}` there today and has no interest in saving. `onClose` has no default, since both tests observe it. The view model stays local to the helper: after the bitmap wait, neither test uses it again. The flags `saved` and `closed` stay as local variables in the tests, so what each one observes is still declared beside its assertions.

I considered a `@Before` method with flags held as fields, but a setup method would also run for the picture preview test, which sets its own content through the same `rule`. Composing the QR card there first would be wrong. Merging both scenarios into one test is no better, because closing and saving are separate behaviours and each should fail under its own name. An explicit call at the top of the two tests that need the card is the smallest arrangement that fits.

The final wait moves into `awaitReport`, which takes a `() -> Boolean` and not a plain `Boolean`. That distinction is essential: a value would be read once, at the call, when `closed` may still be false, whereas the lambda is evaluated again on every poll. The helper idles the looper first and evaluates the condition second, as the present lines do, so a callback queued on the main looper is delivered before the flag is read. The limit passed to `waitUntil` remains 10_000.

Take the save test with `saved` already true and `closed` still false. The present condition `saved && closed` gives false, so the wait continues; through `awaitReport { saved && closed }` the same expression gives false and the wait continues as well. Once both are true, both forms return true and the test ends. In the close test, a card that never calls its close callback leaves `closed` false, so the condition stays false on every poll in either form and the wait runs into its limit.

String lookup gets a small `cardText` helper, because otherwise both tests would still need a context only to resolve the button and title texts. It asks `ApplicationProvider` for the application context and calls `getString` on it, as the tests do now, with the same resource ids. Inside `showQrCard` I wrap the callbacks as `{ onSaved() }` and `{ onClose() }`. The dialog therefore still receives lambda literals as it does at present, and the helper's own parameter types need not match the dialog's declaration exactly.

No production behaviour is involved, so the two existing tests are what pins this down. The close test must still pick its node by click action, by being a sibling of the title, and by not carrying the save text; I leave that matcher and its comment as they stand. The save test must still require both callbacks, not just one of them. No import has to change, since the helpers use the same classes that the tests already use.

@@ -28,6 +28,31 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Opens the QR card of an invite link and waits until its code is ready. */
+    private fun showQrCard(onSaved: () -> Unit = {}, onClose: () -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val vm = QrViewModel(SavedStateHandle(), context)
+        rule.setContent {
+            QrCodeDialog("https://invite.example/u/10001", { onSaved() }, { onClose() }, vm)
+        }
+        awaitMain("the QR bitmap") {
+            rule.waitForIdle()
+            vm.uiState.value.qrBitMap != null
+        }
+    }
+
+    /** A text of the QR card, as the app's resources give it. */
+    private fun cardText(id: Int): String =
+        ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    /** Waits until the card's callbacks make [reported] true, idling the main looper before each check. */
+    private fun awaitReport(reported: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            reported()
+        }
+    }
+
     @Test
     fun opensThePicturesAtTheTappedOne() {
         val vm = PathListViewModel(SavedStateHandle().apply { set("paths", "/a.jpg,/b.jpg,/c.jpg"); set("index", 1) })
@@ -44,15 +69,12 @@
     @Test
     fun theQrCardShowsTheCodeAndCloses() {
         var closed = false
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val vm = QrViewModel(SavedStateHandle(), context)
-        rule.setContent { QrCodeDialog("https://invite.example/u/10001", {}, { closed = true }, vm) }
-        awaitMain("the QR bitmap") { rule.waitForIdle(); vm.uiState.value.qrBitMap != null }
-        val title = context.getString(R.string.pay_method_qris_code_title)
-        val save = context.getString(R.string.pay_method_qris_code_button_save_to_device)
+        showQrCard(onClose = { closed = true })
+        val title = cardText(R.string.pay_method_qris_code_title)
+        val save = cardText(R.string.pay_method_qris_code_button_save_to_device)
         // the header's close button (the save button below it is a sibling of the title too)
         rule.onNode(hasClickAction() and hasAnySibling(hasText(title)) and !hasText(save)).performClick()
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); closed }
+        awaitReport { closed }
     }
 
     /** The card's save button stores the code in the gallery, reports it and closes the card. */
@@ -60,11 +82,8 @@
     fun theQrCardIsSavedToTheGallery() {
         var saved = false
         var closed = false
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val vm = QrViewModel(SavedStateHandle(), context)
-        rule.setContent { QrCodeDialog("https://invite.example/u/10001", { saved = true }, { closed = true }, vm) }
-        awaitMain("the QR bitmap") { rule.waitForIdle(); vm.uiState.value.qrBitMap != null }
-        rule.onNodeWithText(context.getString(R.string.pay_method_qris_code_button_save_to_device)).performClick()
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); saved && closed }
+        showQrCard(onSaved = { saved = true }, onClose = { closed = true })
+        rule.onNodeWithText(cardText(R.string.pay_method_qris_code_button_save_to_device)).performClick()
+        awaitReport { saved && closed }
     }
 }
